The rule for when a saved recording counts as gone is hard to follow. It is spread over three separate removal branches inside one index-juggling loop, two of them testing the same file-existence condition. Anyone changing what "gone" means has to keep those branches in step and the index correct. Loading and saving also treat an empty list as a special case where none is needed. Please have the rule stated once and the needless special cases dropped. The same recordings must survive, in the same order, and the stored data must not change.

The pruning loop in checkFiles does two jobs at once. It decides whether a recording's media is gone, and it repairs its own index after each removal. The decision comes down to two conditions, but the loop expresses it through three removal branches, each with its own mList.remove(i) and i--. Two of those branches test exactly the same thing, !FileUtils.isExist(context, info.getPath()), once inside the uri case and once after it.

The cause is that the uri case is written as a closed world: it runs its own checks and then always hits a continue, so the existence check has to be repeated for plain paths. Read as logic, the rule is shorter. An entry is gone if it is a uri whose getAbsolutePath comes back unchanged, or if no file exists for it. The second half applies to both kinds of path, so it needs saying only once.

I want that rule in a predicate of its own, isGone, taking the context and the path and answering yes or no. The loop then only removes what the predicate rejects. The description of what counts as gone moves to the predicate as well, and the comment on checkFiles keeps what belongs there: that pruning changes only memory and the stored string catches up at the next saveItem.

For the loop itself I walk from the last index down to zero. Removing slot i shifts only the entries after it, and those have already been judged, so no index correction is needed. An explicit Iterator would also work, but it needs another import and more ceremony for the same effect. List.removeIf would be the shortest form, yet on Android it depends on the platform level or on desugaring, and I don't want a tidy-up to rest on a minimum version that still has to be checked.

Take a list of three plain paths where the first two files are deleted and the third exists. Today the loop removes slot 0, steps i back to -1, returns to 0, removes the second recording from that same slot, steps back again, and finally keeps the third. Walking backwards, it keeps slot 2, removes slot 1, then removes slot 0. Both leave a list holding only the third recording.

Now take one uri, say content://media/external/audio/7, which RUtils.isUri presumably recognises. If getAbsolutePath hands back the same string, the present code removes the entry without asking isExist, and the predicate returns true at the same point, also without asking. If it resolves to a real path instead, both versions go on to call isExist with the original uri, not with the resolved path. I keep that argument as it is, because changing it could alter which recordings survive.

The order of the conditions matters too. getAbsolutePath must only be called when isUri says yes, since a plain path could well come back unchanged and would then be judged gone while its file is still there. Putting isUri first in a short-circuiting && preserves that. What does differ is that files are now checked last to first, which matters only if those helpers have side effects that depend on order, and that seems unlikely. The surviving recordings keep their relative order either way.

The same habit of guarding against emptiness shows up in init. When mList is null it gets a fresh ArrayList, and only otherwise does checkFiles run. Pruning an empty list is harmless: size() - 1 is -1, so the loop body never executes. I can therefore keep the null replacement and call checkFiles unconditionally afterwards, which makes it plain that loading always ends with a pruned list. The parsing above it stays as it is, because its handling of exceptions decides whether an earlier list is kept, and that isn't part of this cleanup.

saveItem has the matching case. It calls add(0, info) when the list has entries and add(info) when it has none, but inserting at index 0 of an empty list is valid and gives the same one-element result. With an empty list and a recording X, both forms yield a list of just X; with a list of A and B, both yield X, A, B. A single add(0, info) covers every size and says directly that the newest recording goes first.

In the same method, the editor and the RecordList are each held in a local that is used and then forgotten. Chaining edit, putString and apply reads as the one operation it is. The key stays KEY_LIST, the value is still ParcelableUtils.toParcelStr over a RecordList wrapping mList, and it is still apply rather than commit, so data saved earlier stays readable and the write remains asynchronous. The recording screen calls init with the application context and saveItem with a freshly built RecordAudioInfo; neither signature changes, so both calls behave as they do now.

A test should pin down the pruning: two missing files next to each other, a missing one at each end, an empty list, and a uri that resolves to itself beside one that resolves and exists. It should assert the surviving entries and their order. For saveItem, one save into an empty list and a second on top of it are enough to show newest-first order, and reading the stored string back into a RecordList would confirm that the format is untouched. Since the path helpers touch Android storage, such tests probably need an instrumented or simulated environment.

@@ -29,33 +29,14 @@
     private static List<RecordAudioInfo> mList;
 
     /**
-     * Drops entries whose media is gone. A uri counts as gone when getAbsolutePath returns the
-     * same string unchanged, or when no file exists for it. A plain path counts as gone when it
-     * doesn't exist. Pruning changes only memory; the stored string keeps those entries until the
-     * next saveItem.
+     * Drops entries whose media is gone, as decided by isGone. Pruning changes only memory; the
+     * stored string keeps those entries until the next saveItem.
      */
     private static void checkFiles(Context context) {
-        for (int i = 0; i < mList.size(); i++) {
-            RecordAudioInfo info = mList.get(i);
-            if (RUtils.isUri(info.getPath())) {
-                // The uri could not be resolved to a real path
-                if (TextUtils.equals(UriUtils.getAbsolutePath(context, info.getPath()), info.getPath())) {
-                    // Stepping i back after a removal keeps the element that slid into slot i from
-                    // being skipped.
-                    mList.remove(i);
-                    i--;
-                    continue;
-                }
-
-                if (!FileUtils.isExist(context, info.getPath())) {
-                    mList.remove(i);
-                    i--;
-                }
-                continue;
-            }
-            if (!FileUtils.isExist(context, info.getPath())) {
+        // Walking from the end means a removal only shifts entries that were already checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isGone(context, mList.get(i).getPath())) {
                 mList.remove(i);
-                i--;
             }
         }
     }
@@ -66,6 +47,19 @@
     public static List<RecordAudioInfo> getList(Context context) {
         checkFiles(context);
         return mList;
+    }
+
+    /**
+     * Tells whether the media behind a path is gone. Any path counts as gone when no file exists
+     * for it. A uri also counts as gone when getAbsolutePath returns the same string unchanged.
+     */
+    private static boolean isGone(Context context, String path) {
+        // The uri could not be resolved to a real path
+        if (RUtils.isUri(path)
+                && TextUtils.equals(UriUtils.getAbsolutePath(context, path), path)) {
+            return true;
+        }
+        return !FileUtils.isExist(context, path);
     }
 
     public static void init(Context context) {
@@ -84,9 +78,8 @@
         }
         if (mList == null) {
             mList = new ArrayList<>();
-        } else {
-            checkFiles(context);
         }
+        checkFiles(context);
     }
 
 
@@ -95,13 +88,9 @@
      * asynchronously.
      */
     public static void saveItem(RecordAudioInfo info) {
-        if (mList.size() > 0)
-            mList.add(0, info);
-        else
-            mList.add(info);
-        SharedPreferences.Editor editor = preferences.edit();
-        RecordList recordList = new RecordList(mList);
-        editor.putString(KEY_LIST, ParcelableUtils.toParcelStr(recordList));
-        editor.apply();
+        mList.add(0, info);
+        preferences.edit()
+                .putString(KEY_LIST, ParcelableUtils.toParcelStr(new RecordList(mList)))
+                .apply();
     }
 }
